A shop row always shows at most two coupons and every exception good, and a screen using the mapper cannot ask for anything else. A compact list cannot shorten a long run of exception goods, and a roomier one cannot show a third coupon. Let each screen choose how many of each its rows show, including none and all, with today's amounts when it chooses nothing. A row that is bound again must also show only the new record's coupons: today a record without a coupon list leaves the previous shop's coupons in place.

The amount of nested content on a shop row is decided inside the binding code today. For coupons, the size is compared with 2 and the list is cut with subList(0, 2). For exception goods there is no bound at all: the loop walks everything getExceptionGoods returns. Neither choice can be influenced from outside, although the mapper already carries one per-screen setting, mPageType, which starts at "1" and is changed through setPageType.

That existing setting is the model I want to follow. Presenters that use this mapper create it with the plain constructor and then call setPageType with the page type of their own view model, so a screen already configures its mapper right after making it. Two more settings of the same shape fit that habit, and a screen that never touches them has to keep what it gets now.

So the mapper gets two limits, mMaxCoupons and mMaxExceptionGoods, each with a setter. The coupon limit starts at 2, held in a named constant in place of the literal in the branch. The exception goods limit starts at NO_LIMIT, because today's loop has no bound. With those defaults the existing presenters need no change.

I considered passing the limits through the constructor. That would need either a second constructor or a change to the one callers use, and it would treat these values differently from the page type for no gain. I also considered adding parameters to bindItem, but the overloads taking IViewModel and Object have a shape set by the mapper base class, and a caller going through them would have no way to supply the values. State on the mapper is the simplest thing that works through every entry point.

The limit needs a way to say everything. I could use Integer.MAX_VALUE, which would work arithmetically, but a named NO_LIMIT reads better at the call site. I define it as -1 and let any negative number mean the same, so there is no undefined range and subList can never be given a negative end. Zero keeps its natural meaning: show none.

Both lists should obey the limit in exactly the same way, so the cut belongs in one small generic helper, firstOf. It hands the source back when the limit is negative or when the size does not exceed the limit, and otherwise returns subList(0, max). That is the technique the coupon code uses already, so I stay with a view backed by the source and do not copy. The order of entries is untouched, since only the front of the list is taken.

Take a record with three coupons A, B and C. At present the size is 3, the check for at least 2 holds, and A and B go to refreshList. With the default limit of 2, firstOf sees that 3 is greater than 2 and also gives A and B. After a screen sets the coupon limit to 3, the size no longer exceeds the limit and A, B and C all go through. With the limit at 0 the result is subList(0, 0), an empty list.

There is one small difference at exactly two coupons. Today the size check includes 2, so a subList covering the whole list is passed; with the helper the list itself is passed. The contents and order are the same, and a list of one is already handed over directly, so refreshList receives nothing of a new kind.

The second half of the need lies in the null check around the coupon code. When getCouponODTOS returns null, the whole block is skipped and the row's coupon view models are left as they were. For a freshly created row that is harmless. For a row bound a second time it is wrong: if the first shop gave coupons A and B and the second record has no coupon list, the row carries the second shop's name beside A and B. The framework probably rebinds existing rows on refresh, since bindItem accepts a view model from outside.

Exception goods do not share that fault. Their view models go into a new ArrayList on every bind, and that list is set on the row even when the record has none, so the old ones are replaced. The coupon side should end in the same state. I therefore turn a null coupon list into an empty one and always call refreshList. In the example above the second bind then refreshes the row with no coupons instead of leaving A and B there.

Passing an empty list is not a new demand on the nested mapper: a record whose coupon list exists but has no entries already goes down the branch for fewer than two and reaches refreshList with start index 0. I expect that call to empty the row's list, though how refreshList treats an empty source should still be checked in the base mapper, because the fix depends on it. Collections.emptyList is enough here, as the source is only meant to be read.

For exception goods I keep the existing null check and only bound what the loop iterates over. With five goods and no limit chosen, firstOf returns the full list and five view models are built, as today. With a limit of 3 the loop sees the first three. The way each good's name and incentive text are filled in is a separate matter and does not need touching.

Timing follows the page type. A limit applies to rows bound after it is set; rows already on screen keep what they have until they are bound again, and the setter comments should say so. Raising or lowering a limit and then rebinding a row gives the new amount, and lowering the coupon limit to 0 depends on the same empty refresh as a missing list. The description at the top of the class also states the fixed maximum of two coupons, which stops being the whole truth, so it has to describe the limits and their defaults.

Tests should pin the defaults first: three coupons give the first two in order, one gives one, and five exception goods give five. Then a coupon limit of 3, of 0 and of NO_LIMIT, and an exception goods limit smaller than, equal to and larger than the list. The most valuable case binds one view model twice, first with a record that has two coupons and then with one whose coupon list is null, and expects no coupons on the row afterwards.

@@ -1,8 +1,9 @@
 /*
- * Maps dealer shop records to shop-list rows, including their exception goods and at most two
- * coupons. Each ShopListMapper owns one nested CouponODTOSMapper, created in the constructor,
- * which refreshes a row's coupon list through refreshList. The page type held on the mapper is
- * copied onto every row bound after it is set.
+ * Maps dealer shop records to shop-list rows, including their exception goods and coupons. How
+ * many of each a row shows is set on the mapper: two coupons and every exception good by default.
+ * Each ShopListMapper owns one nested CouponODTOSMapper, created in the constructor, which
+ * refreshes a row's coupon list through refreshList. The page type and both limits held on the
+ * mapper apply to every row bound after they are set.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -17,9 +18,19 @@
 import com.mmall.jz.repository.business.bean.DealerShopsBean.RecordsBean.ExceptionGoodsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopListMapper extends ModelMapper {
+
+    /**
+     * Limit that keeps every entry of a list. Any other negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Coupons shown on a row when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_COUPONS = 2;
 
     /**
      * Created once per ShopListMapper and reused for the coupons of every row.
@@ -29,6 +40,14 @@
      * Defaults to "1" until setPageType changes it.
      */
     private String mPageType = "1";
+    /**
+     * Most coupons a row shows, changed by setMaxCoupons.
+     */
+    private int mMaxCoupons = DEFAULT_MAX_COUPONS;
+    /**
+     * Most exception goods a row shows, changed by setMaxExceptionGoods.
+     */
+    private int mMaxExceptionGoods = NO_LIMIT;
 
     public ShopListMapper() {
         super();
@@ -65,7 +84,7 @@
         // 例外商品
         List<ExceptionGoodsViewModel> eGoods = new ArrayList<>();
         if (data.getExceptionGoods() != null) {
-            for (ExceptionGoodsBean eBean : data.getExceptionGoods()) {
+            for (ExceptionGoodsBean eBean : firstOf(data.getExceptionGoods(), mMaxExceptionGoods)) {
                 ExceptionGoodsViewModel eviewModel = new ExceptionGoodsViewModel();
                 eviewModel.setPdtName(eBean.getPdtName());
                 // An empty incentive value shows as "0.00%激励值"; a value of "5%" becomes "5%激励值".
@@ -79,20 +98,16 @@
         }
         viewModel.setExceptionGoods(eGoods);
         // 优惠券
-        if (data.getCouponODTOS() != null) {
-            List<CouponODTOSBean> couponODTOSBean = data.getCouponODTOS();
-            List<CouponODTOSBean> cBeans;
-            // At most two coupons are mapped: a list of three gives the first two through subList,
-            // a view backed by the source list, and a list of one is passed as is.
-            if (couponODTOSBean.size() >= 2) {
-                cBeans = couponODTOSBean.subList(0, 2);
-            } else {
-                cBeans = couponODTOSBean;
-            }
-            // The row's own coupon view-model list is handed to the nested mapper, which refreshes
-            // it with the chosen coupons.
-            couponMapper.refreshList(viewModel.getItemCouponODTOSViewModels(), cBeans, 0, false);
+        List<CouponODTOSBean> couponODTOSBean = data.getCouponODTOS();
+        // A record without a coupon list counts as one with no coupons, so a row that is bound
+        // again does not keep the coupons of the shop it showed before.
+        if (couponODTOSBean == null) {
+            couponODTOSBean = Collections.emptyList();
         }
+        List<CouponODTOSBean> cBeans = firstOf(couponODTOSBean, mMaxCoupons);
+        // The row's own coupon view-model list is handed to the nested mapper, which refreshes
+        // it with the chosen coupons.
+        couponMapper.refreshList(viewModel.getItemCouponODTOSViewModels(), cBeans, 0, false);
 
         return viewModel;
     }
@@ -103,6 +118,35 @@
     public void setPageType(String type) {
         // Only rows bound after this call carry the new type.
         mPageType = type;
+    }
+
+    /**
+     * 设置每行最多显示的优惠券数量
+     *
+     * @param max 0 shows none, NO_LIMIT shows all
+     */
+    public void setMaxCoupons(int max) {
+        // Only rows bound after this call follow the new limit.
+        mMaxCoupons = max;
+    }
+
+    /**
+     * 设置每行最多显示的例外商品数量
+     *
+     * @param max 0 shows none, NO_LIMIT shows all
+     */
+    public void setMaxExceptionGoods(int max) {
+        // Only rows bound after this call follow the new limit.
+        mMaxExceptionGoods = max;
+    }
+
+    /**
+     * Returns the first max entries as a view backed by the source list, or the source list itself
+     * when it is short enough or max is negative.
+     */
+    private static <T> List<T> firstOf(List<T> source, int max) {
+        if (max < 0 || source.size() <= max) return source;
+        return source.subList(0, max);
     }
 
     /**
